The servant record stores its numbers (sid, accid, jobid, shield_status and grade) as plain ints. A value that was never filled in therefore reads as 0, exactly like a real 0. Code that builds a request from this record cannot tell "no job chosen" or "account id missing" from a deliberate zero, so it may send "0" to the server without knowing. I want each numeric field to report whether it has actually been set, and to be resettable to that unset state. Existing getters and setters must keep returning exactly what they return today.

The class is a bag of private fields with one getter and one setter each. Five of those fields are primitive ints: sid, accid and jobid near the top, shield_status further down next to its accessors, and grade below the remind_ fields. A primitive int has no empty state. A freshly built ServantEntity returns 0 from getSid, getAccid, getJobid, getShield_status and getGrade. After setJobid(0) it returns the same 0. The class's own comments already admit this. The header says a caller cannot tell a never-set number from a real zero. The doc on getShield_status says it returns 0 until set, the same as an explicit 0. The doc on getGrade says an unset grade reads as 0. The gap is documented but not closed.

This matters in practice because the record feeds request building. The program builds its parameter map with String.valueOf(servant.getAccid()) and String.valueOf(servant.getJobid()). If the activity never reached the setter, those entries become "0", and nothing in the record lets the request code notice that first. The activity does call setAccid(Integer.parseInt(accid)) and setJobid(Integer.parseInt(manswer_jobid_id)). A failure or skipped branch before those lines would leave the zeros in place and they would go out unchecked.

The obvious alternative is to change the field types to Integer, so that null means unset. I am ruling that out. The getters return int, and every caller relies on that. Changing the return type breaks the String.valueOf(int) calls, or silently turns them into String.valueOf(Object), which would send "null" instead of "0". Unboxing a null Integer inside an int getter would throw. The task asks that the existing accessors keep behaving exactly as now, so the int fields and int signatures stay.

What I will do instead is pair each int field with a boolean that records whether its setter has run. Each field then gets two new methods. One is a has method that reports that flag. The other is a clear method that resets the value to 0 and the flag to false. The names follow the file's existing style, which keeps underscores from the field names: hasSid, hasAccid, hasJobid, hasShield_status and hasGrade, with clearSid through clearGrade alongside. The flags are named the same way: sid_set, accid_set, jobid_set, shield_status_set and grade_set. Each setter gains one line that sets its flag to true after storing the value. Each getter is untouched.

I will declare each flag right beside its int field, so the pairing is obvious. sid, accid and jobid sit together at the top of the class, so their three flags go there, interleaved with the fields. shield_status and grade are declared below their accessors, and their flags go directly under those declarations. That keeps the file's slightly odd layout instead of reshuffling it.

The flags are marked transient. This record hangs off UserInfo, and that object is probably turned into JSON or read back from JSON somewhere, likely through a reflection-based library. Without transient, a field-walking serializer would start writing five extra keys such as sid_set into whatever it produces. That would change a stored or transmitted format. Gson and plain Java serialization both skip transient fields, so the flags stay out of that output. Getter-based serializers would not pick up the has methods either, because they follow neither the get nor the is naming pattern.

Transient also creates an edge case that the documentation must state honestly. If some parser fills the object by writing fields directly rather than calling setters, the int values will arrive but the flags will stay false. The has methods are therefore defined strictly as "the setter has been called since construction or the last clear". I will word the javadoc exactly that way. Whether the user-info parsing goes through setters still has to be checked before any caller starts trusting hasSid on a parsed object. The request-building path is safe, because that record is built in code through the setters.

Here is the first example. With the present lines, new ServantEntity() followed by getJobid() gives 0. After setJobid(0), getJobid() still gives 0, so the two states look identical. With the new lines, getJobid() still gives 0 in both cases. hasJobid() gives false for the fresh object and true after setJobid(0). Calling clearJobid() afterwards returns the object to getJobid() 0 and hasJobid() false.

Here is the second example, using grade. setGrade(3) then gives getGrade() 3 and hasGrade() true. clearGrade() then gives getGrade() 0 and hasGrade() false. Calling setGrade(3) again brings back 3 and true. Repeated set calls simply keep the flag true. There is no counting, and nothing depends on how many times a setter runs.

The clear methods reset the value to 0 on purpose, not merely the flag. If only the flag were cleared, getGrade could return 3 while hasGrade returned false, which is an incoherent state. A caller who clears a field should see the same thing as on a fresh object. Resetting both keeps the invariant simple: when has is false, get returns 0.

The String fields need no such treatment. They already default to null, and null is distinguishable from an empty string or a real value. The remind_ fields and the design field text and ID have other, separate weaknesses, but those are not about unset numbers, and I leave them alone. The change is scoped to the five int fields the comments complain about.

Several comments become false and must be mended. The header currently says "so a caller cannot tell a never-set number from a real zero". That is no longer true, so it will instead explain the flags and name the has and clear methods. Its phrase "No method checks, converts or derives anything" would now be slightly loose, because has methods report tracked state. I will narrow it to getters and setters, which is still exactly true. The comment above sid, accid and jobid gains a sentence pointing at hasSid, hasAccid and hasJobid. The shield_status and grade docs keep their statement that unset reads as 0 and add a pointer to hasShield_status and hasGrade.

Compatibility is straightforward. Every existing public method keeps its name, signature and return value. The activity's setter calls compile as before and now also mark their fields as set. The request code's String.valueOf(servant.getAccid()) and String.valueOf(servant.getJobid()) still yield the same strings, "0" included. Nothing about the request parameters changes; callers only gain the ability to check first. I will not alter the request code itself here, because deciding what to send for an unset id is a separate concern.

A test should pin down several things. A fresh instance reports has false for all five int fields while every getter returns 0. Setting each field to 0 flips its has to true without changing the getter result. Setting one field must not affect the others' flags. For instance, setAccid(5) must leave hasSid and hasJobid false. Each clear method must restore both value and flag to their fresh state. Setting a field again after a clear must mark it set again.

@@ -1,9 +1,12 @@
 /*
  * Mutable record for one servant profile: identity numbers, names, job data, contact and messaging
  * ids, image references, bank details, reminder settings and a grade. Each value sits in a private
- * field and is reached only through its matching getter and setter. No method checks, converts or
- * derives anything, so whatever a caller sets is returned unchanged. Unset int fields read as 0
- * and unset String fields as null, so a caller cannot tell a never-set number from a real zero.
+ * field and is reached only through its matching getter and setter. No getter or setter checks,
+ * converts or derives anything, so whatever a caller sets is returned unchanged. Unset int fields
+ * read as 0 and unset String fields as null. Because a never-set number and a real zero look the
+ * same through the int getters, each int field also remembers whether its setter has been called:
+ * hasSid, hasAccid, hasJobid, hasShield_status and hasGrade report that, and the matching clear
+ * methods put a field back to its unset state.
  * Several fields are declared below their accessors, which Java permits; field order changes
  * nothing.
  */
@@ -13,12 +16,16 @@
 
 	/**
 	 * sid, accid and jobid are primitive ints, so a missing value reads as 0 rather than null.
+	 * Whether each one was ever set is tracked separately; see hasSid, hasAccid and hasJobid.
 	 */
 	private int sid;
+	private transient boolean sid_set;
 	private int accid;
+	private transient boolean accid_set;
 	private String realname;
 	private String pseudonym;
 	private int jobid;
+	private transient boolean jobid_set;
 	/**
 	 * Dates here, and indate and mod_date below, stay as raw strings; no format is enforced or
 	 * parsed anywhere in this class.
@@ -113,6 +120,7 @@
 
 	/**
 	 * Returns 0 until set, the same as an explicit 0, since the backing field is a primitive int.
+	 * Use hasShield_status to tell the two apart.
 	 */
 	public int getShield_status() {
 		return shield_status;
@@ -120,9 +128,28 @@
 
 	public void setShield_status(int shield_status) {
 		this.shield_status = shield_status;
+		this.shield_status_set = true;
+	}
+
+	/**
+	 * Tells whether setShield_status has been called since construction or the last
+	 * clearShield_status, so an explicit 0 can be told apart from a value that was never set.
+	 */
+	public boolean hasShield_status() {
+		return shield_status_set;
+	}
+
+	/**
+	 * Puts shield_status back to its unset state: getShield_status returns 0 and
+	 * hasShield_status returns false.
+	 */
+	public void clearShield_status() {
+		this.shield_status = 0;
+		this.shield_status_set = false;
 	}
 
 	private  int shield_status;
+	private transient boolean shield_status_set;
 
 	public String getBank_account() {
 		return bank_account;
@@ -161,7 +188,7 @@
 	private String remind_monitor;
 
 	/**
-	 * Like shield_status, an unset grade reads as 0.
+	 * Like shield_status, an unset grade reads as 0; use hasGrade to tell it from an explicit 0.
 	 */
 	public int getGrade() {
 		return grade;
@@ -169,9 +196,27 @@
 
 	public void setGrade(int grade) {
 		this.grade = grade;
+		this.grade_set = true;
+	}
+
+	/**
+	 * Tells whether setGrade has been called since construction or the last clearGrade, so an
+	 * explicit 0 can be told apart from a value that was never set.
+	 */
+	public boolean hasGrade() {
+		return grade_set;
+	}
+
+	/**
+	 * Puts grade back to its unset state: getGrade returns 0 and hasGrade returns false.
+	 */
+	public void clearGrade() {
+		this.grade = 0;
+		this.grade_set = false;
 	}
 
 	private int grade;
+	private transient boolean grade_set;
 
 	public int getSid() {
 		return sid;
@@ -179,6 +224,23 @@
 
 	public void setSid(int sid) {
 		this.sid = sid;
+		this.sid_set = true;
+	}
+
+	/**
+	 * Tells whether setSid has been called since construction or the last clearSid, so an
+	 * explicit 0 can be told apart from a value that was never set.
+	 */
+	public boolean hasSid() {
+		return sid_set;
+	}
+
+	/**
+	 * Puts sid back to its unset state: getSid returns 0 and hasSid returns false.
+	 */
+	public void clearSid() {
+		this.sid = 0;
+		this.sid_set = false;
 	}
 
 	public int getAccid() {
@@ -187,6 +249,23 @@
 
 	public void setAccid(int accid) {
 		this.accid = accid;
+		this.accid_set = true;
+	}
+
+	/**
+	 * Tells whether setAccid has been called since construction or the last clearAccid, so an
+	 * explicit 0 can be told apart from a value that was never set.
+	 */
+	public boolean hasAccid() {
+		return accid_set;
+	}
+
+	/**
+	 * Puts accid back to its unset state: getAccid returns 0 and hasAccid returns false.
+	 */
+	public void clearAccid() {
+		this.accid = 0;
+		this.accid_set = false;
 	}
 
 	public String getRealname() {
@@ -211,6 +290,23 @@
 
 	public void setJobid(int jobid) {
 		this.jobid = jobid;
+		this.jobid_set = true;
+	}
+
+	/**
+	 * Tells whether setJobid has been called since construction or the last clearJobid, so an
+	 * explicit 0 can be told apart from a value that was never set.
+	 */
+	public boolean hasJobid() {
+		return jobid_set;
+	}
+
+	/**
+	 * Puts jobid back to its unset state: getJobid returns 0 and hasJobid returns false.
+	 */
+	public void clearJobid() {
+		this.jobid = 0;
+		this.jobid_set = false;
 	}
 
 	public String getJob_start_date() {
